Item links can only be obtained with every ampersand doubled. That form is wrong for copying, opening or passing on a link that has more than one parameter. Callers need a way to get the unaltered link too, while those using the present link keep receiving exactly what they get today.

getUrl assembles the link through UrlBuilder.build and then, as its last step, replaces every "&" with "&&". The result is the only form it hands out. Doubling is probably meant for labels or menus where a single ampersand marks a mnemonic, so it is a display concern mixed into the construction of the address. Anyone who wants the address itself gets a string with an empty parameter wedged between the real ones.

The damage depends on the item. Take a link that builds to a?key=k&ff=0: today getUrl returns a?key=k&&ff=0, and no method here returns the first form. A root item without ff=0 has no parameters added, so unless its path contains an ampersand both forms are identical, which makes the problem easy to overlook. With the new lines, getPlainUrl returns a?key=k&ff=0 for the first item and getUrl still returns a?key=k&&ff=0.

I let the building code become getPlainUrl and keep getUrl as a thin method that doubles the ampersands of its result. Dropping the replacement from getUrl would be shorter, but it would change what existing callers receive, and a label relying on the doubling would then lose its ampersand. Asking callers to collapse "&&" themselves would spread knowledge of this display rule to places that should not need it. A boolean parameter would also work, but a bare true or false at the call site says little about which form comes back, so a separate name reads better.

Both methods declare FlaggedException, because the path lookup can fail, and getUrl lets that failure through just as it does now. The remark about doubling belongs with getUrl, so it moves into its description. A test should pin down both forms for an item with a key and locks, check that they are equal for a root item without parameters, and confirm that the doubled form is always the plain one with each ampersand repeated.

@@ -166,8 +166,18 @@
 		return transfer != null && transfer.hasActiveTask();
 	}
 
-	/** @return link to this item */
+	/**
+	 * Every ampersand is doubled, so {@code a?key=k&ff=0} becomes {@code a?key=k&&ff=0}.
+	 *
+	 * @return link to this item with doubled ampersands
+	 * @see #getPlainUrl()
+	 */
 	public final String getUrl() throws FlaggedException {
+		return getPlainUrl().replace("&", "&&");
+	}
+
+	/** @return link to this item with its ampersands left as they are, e.g. for copying or opening */
+	public final String getPlainUrl() throws FlaggedException {
 		// Root (read-only) items get neither key nor https. Other items get key=<name> and https,
 		// and ff=0 is added when the entry has locks.
 		FilePath path = getPath();
@@ -181,10 +191,7 @@
 		if (tag) {
 			params.add("ff=0");
 		}
-		String link = UrlBuilder.build(protocol, path, params);
-
-		// Every '&' is doubled, so a?key=k&ff=0 becomes a?key=k&&ff=0.
-		return link.replace("&", "&&");
+		return UrlBuilder.build(protocol, path, params);
 	}
 
 	/** @return whether we want a fast-forward link */
